The body of invokeSuspend is hard to follow. A labelled block has two separate break exits for a failed or empty feedback config request, mixed in with the status check and the storage error handling. Make the main path readable as a plain sequence of request, status check, store and in-memory update. Behaviour must stay exactly the same, including which failures are ignored and in what order the updates happen.

Today invokeSuspend wraps its work in a block labelled fetch. The request sits in a try, and there are two ways out of it: a break when the response is null and another in the catch for Exception. Both mean the same thing, that there is no config to work with, yet they are written twice. The response variable is also declared without a value ahead of the try, so a reader has to check that every path past the catch has assigned it. Further down, a second try with an empty catch covers serialising and storing, nested inside the status check, so two different failure policies are interleaved in one method.

Both exits carry the same meaning, so I can express them as one value: a private helper performs the request and returns null if it throws, and a null response simply passes through. The label then becomes an ordinary null check. The persistence attempt has its own rule, ignore the failure and carry on, so it gets its own helper, where the comment about ignored failures sits right next to the empty catch. Merging everything under a single try would be shorter, but it would be wrong: a storage failure would then skip the in-memory update, which currently happens whatever the outcome of storing. Returning early from invokeSuspend is no better, because each early exit would have to repeat the endSection call.

The boundaries of each try need care. The getClass call on the Companion, the API lookup, the get call and the cast all stay inside the request's try, so an exception from any of them is still swallowed. The status check stays outside both. Only Exception is caught, as now, so an Error still propagates. In the storage helper, serialisation still comes before the repo assignment, so a serialisation failure leaves FeedbackConfigCache.repo as it was, and the repo name and the config key do not change.

Take a response whose statusCode is 1. Under the present lines it passes the null test, fails the status condition and reaches the end of the labelled block with nothing stored. Under the new lines the helper returns it, the same condition is false, and nothing is stored either. Now take a statusCode of 0 with storeString throwing. Today the inner catch swallows the exception and FeedbackConfigCache.config is set to the response; afterwards the helper swallows it, returns normally, and the same assignment follows. If get throws, the present code breaks out, while the new code receives null and skips the block, and both return Unit.

Tests should pin those cases, along with a null response and a null statusCode, checking the stored string, the in-memory config and the returned Unit each time. The storage failure case matters most, since it is the one a careless simplification would break. Both helpers are private and static, so callers have nothing to adapt to.

@@ -37,28 +37,13 @@
         CoroutineIntrinsics.getCoroutineSuspended();
         ResultUtils.throwOnFailure($result);
         // Fetches the feedback config and caches it when the status code is missing or zero.
-        fetch: {
-            BotFeedbackConfigResponse response;
-            try {
-                IMSmartReplyFeedbackAPI.Companion.getClass();
-                response = (BotFeedbackConfigResponse) FeedbackApiProvider.getApi().feedbackConfig().get();
-                if (response == null) {
-                    break fetch;
-                }
-            } catch (Exception e) {
-                break fetch;
-            }
+        BotFeedbackConfigResponse response = requestConfig();
+        if (response != null) {
             Integer statusCode = response.statusCode;
             // A non-zero code, for example 1, leaves both the stored JSON and the in-memory config
             // as they were.
             if (statusCode == null || statusCode.intValue() == 0) {
-                // Failures in serialising or storing are ignored, and control then moves on to the
-                // in-memory update.
-                try {
-                    String json = JsonUtils.toJson(response, false);
-                    (FeedbackConfigCache.repo = Keva.getRepo("im_ai_feedback_config_keva")).storeString("config", json);
-                } catch (Exception e) {
-                }
+                persistConfig(response);
                 // This is set after the persistence attempt, whatever its outcome.
                 FeedbackConfigCache.config = response;
             }
@@ -67,4 +52,23 @@
         TraceLogger.endSection("FeedbackConfigManager@cef3.getFeedbackReason$2");
         return unit;
     }
+
+    // Returns the response from the API, or null when there is none or the request throws.
+    private static BotFeedbackConfigResponse requestConfig() {
+        try {
+            IMSmartReplyFeedbackAPI.Companion.getClass();
+            return (BotFeedbackConfigResponse) FeedbackApiProvider.getApi().feedbackConfig().get();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Failures in serialising or storing are ignored, so the in-memory update still follows.
+    private static void persistConfig(BotFeedbackConfigResponse response) {
+        try {
+            String json = JsonUtils.toJson(response, false);
+            (FeedbackConfigCache.repo = Keva.getRepo("im_ai_feedback_config_keva")).storeString("config", json);
+        } catch (Exception e) {
+        }
+    }
 }
